When an import looks for an existing rendering layout, field lists that differ only in spacing around commas, or in stray commas, count as different, so a module can gather duplicate layouts. Such lists should count as the same. Field order should still matter, and stored values should stay untouched.

The comparison in equalFieldsProperty trims each whole string and then checks plain equality. That handles blanks at the two ends but nothing between the entries. A rule that says "severity, status" and a module layout that holds "severity,status" name the same fields, yet they do not match. The search then returns -1, and its caller probably takes that as a reason to add another layout. Both the paragraph rule and the table rule create work items through this class, so probably both kinds of import are affected.

I want to normalize both sides just before comparing them. Cleaning the value when the layout is built would be the other way, but it would change what gets saved in the module and would still miss layouts already stored with different spacing. Working only inside the comparison leaves stored text as it is. I assume the comma is the separator in these properties; that is probably so, but it should be checked against what the importer configuration accepts. Two lists with no comma in them compare exactly as they do today.

With the present lines, "severity, status" against "severity,status" compares two different strings and gives false. With the new lines both become "severity,status" and the result is true. For "severity,,status," the present result against "severity,status" is also false; blank entries are now skipped, so it becomes true. A string holding only "," normalizes to null and so equals a missing property, in line with how whitespace-only strings are already treated.

Order stays significant: "status,severity" still differs from "severity,status", because the order probably decides how the fields are displayed. Case stays significant too. The comment on the search speaks of trimmed field lists, so it has to say what is compared now. A test should pin down the spacing case, the blank entries, the lone comma against null, and the reordered list that must not match.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Compares type, layouter and the trimmed field lists, and returns the first matching index or
-     * -1 when none matches.
+     * Compares type, layouter and the normalized field lists, and returns the first matching index
+     * or -1 when none matches.
      */
     private int findMatchingLayouter(@NotNull IModule.IRenderingLayoutStruct wanted, @NotNull List<IModule.IRenderingLayoutStruct> layouts) { 
         for (int idx = 0; idx < layouts.size(); ++idx) {
@@ -209,7 +209,25 @@
     }
     
     private boolean equalFieldsProperty(@Nullable String first, @Nullable String second) {
-        return equal(trim(first), trim(second));
+        return equal(normalizeFields(first), normalizeFields(second));
+    }
+
+    /**
+     * Drops whitespace around the commas and blank entries, but keeps the order of the fields. For
+     * example, "severity, status," becomes "severity,status". A list without any field gives null.
+     */
+    private @Nullable String normalizeFields(@Nullable String fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String field : fields.split(",")) {
+            String fieldId = trim(field);
+            if (fieldId != null) {
+                normalized.append(normalized.length() > 0 ? "," : "").append(fieldId);
+            }
+        }
+        return trim(normalized.toString());
     }
     
     /**
